Flags can be read as int, long, boolean or string, but many settings are really a choice among a fixed set of named options. Today each caller reads such a flag as a string and converts it itself. A value stored in lower case, or with stray spaces, or one that names no option makes the usual enum lookup throw instead of falling back. Callers want one accessor that returns the matching enum constant, ignores case and surrounding whitespace, and returns the caller's default when the flag is unset or holds an unknown name.

This class is a set of static accessors. Each one forwards its arguments to either BuildConfigValues or FlagValueLookup and returns whatever comes back. The typed getters cover int, long, boolean and String, and the int and long variants also come in an override form. There is nothing for flags whose value is one of a fixed set of names. A mode, a strategy or a level that a caller already models as an enum has to go through getStringFlagOrDefault and then be converted at the call site.

That conversion is where things go wrong. The obvious tool is Enum.valueOf, which is exact and throws IllegalArgumentException for any string that is not precisely a constant name. Flag values are written by people, not by the compiler. A stored value of "blue" for a constant BLUE, or " BLUE " with padding, or a name from a newer build that this build does not know, all make valueOf throw. Every caller then has to write its own try/catch, and each of them can choose a different fallback. The other getters here never throw for a bad stored value. An unparsable int flag falls back to the default: getIntFlag on "flag.bad" with default 7 returns 7. An enum getter should behave the same way.

I want one public generic method, getEnumFlag(key, type, defaultValue), constrained to E extends Enum<E>. It reads the raw string with FlagValueLookup.getStringFlagOrDefault, the same call the existing string getter already makes. It passes defaultValue.name() as the lookup default. It then matches the result against the constants of type and returns the match, or defaultValue when nothing matches. Using the default's own name as the lookup default keeps the unset case on the same path as the set case. An unset flag comes back as exactly that name, which matches the default constant, so nothing special is needed for it. The lookup already behaves this way for strings: for "flag.unset" with default "red" it returns "red".

I considered reading through getStringFlag instead. That accessor goes to BuildConfigValues, not FlagValueLookup, and it returns null for unknown keys. Its comment makes clear that it is the odd one out among the flag getters. Enum flags are runtime flags like the int, long and boolean ones, so FlagValueLookup is the right source. I also considered passing null as the lookup default and handling null afterwards. I do not know how FlagValueLookup treats a null default, and passing a real name avoids depending on that.

For matching, I walk type.getEnumConstants() and compare each name() with equalsIgnoreCase against the trimmed value. equalsIgnoreCase compares character by character and does not depend on the default locale, so the lookup does not change with the JVM's locale and I need no Locale import. The first constant in declaration order wins. That only matters for an enum that declares two constants differing only in case, which is rare enough that I will just document the order. A null or blank value after trimming gives no match, and the caller gets defaultValue. I put the matching in a private helper, findEnumConstant, that returns null for no match. The public method then stays a short read, match and fall back.

Null arguments need a decision. defaultValue must not be null, because its name() is the lookup default and because a getter that promises a constant should not return null. type cannot be null either. I use Objects.requireNonNull for both, with the parameter name as the message, so a wrong call fails at once with a clear NullPointerException instead of failing somewhere inside the helper. That means a new import of java.util.Objects at the top of the file. The key is passed through untouched, the same way every other getter here treats it.

Two comments become false once this exists. The class Javadoc says only that the accessors delegate. getVersionCode carries a note that every accessor forwards directly to another class. The enum getter still delegates the lookup, but it does its own matching on top. So I will reword the class comment to name that one piece of local work, and reword the getVersionCode note so that it no longer claims that every accessor forwards directly. The note will still say that nothing is cached, which stays true. The comment on getStringFlag about reading from BuildConfigValues is still accurate and stays.

As a concrete case, take the known value of "flag.name", which getStringFlagOrDefault returns as "blue", and an enum Color with RED and BLUE. Today a caller would write Color.valueOf(FlagAccessor.getStringFlagOrDefault("flag.name", "RED")). That throws IllegalArgumentException, because "blue" is not the exact constant name. With the new accessor, getEnumFlag("flag.name", Color.class, Color.RED) trims "blue", matches BLUE ignoring case, and returns Color.BLUE. For "flag.unset" the lookup gets "RED" as its default and returns it, and the result is Color.RED. A stored "green" matches nothing and also gives Color.RED.

Nothing existing changes. The int, long, boolean, string and override getters keep their signatures and bodies. The new method is purely additive, so every current call returns what it returns today. I mark it static final like the other typed getters, to stay consistent with them.

Tests should pin down several things: an exact-case match, a lower-case match like the "blue" example, a padded value, an unset key returning the default, and an unknown name returning the default rather than throwing. They should also cover an empty or whitespace-only stored value returning the default, and a NullPointerException for a null type or a null default. If a fixture enum with case-twin constants is cheap to add, a test can also confirm that the earlier declared constant wins.

I am leaving out an override form taking overrideId and deviceInfo. The int and long variants with override delegate to dedicated lookup methods, and there is no string override lookup that I can build on. An enum override can come later if such a lookup appears. Comma-separated sets of enum values are a separate feature and stay out as well.

@@ -1,7 +1,12 @@
 package app.config;
+
+import java.util.Objects;
 
 /**
  * Static accessors that delegate to {@link BuildConfigValues} and {@link FlagValueLookup}.
+ * <p>
+ * The only work done here beyond delegation is matching enum flag values to enum constants in
+ * {@link #getEnumFlag(String, Class, Enum)}.
  */
 public final class FlagAccessor {
 
@@ -9,7 +14,8 @@
      * @return the value provided by {@link BuildConfigValues#getVersionCode()}
      */
     public static final int getVersionCode() {
-        // Every accessor here forwards directly to another class and caches nothing.
+        // Accessors here forward to another class and cache nothing; only the enum getter adds
+        // matching of its own on top of the looked up string.
         return BuildConfigValues.getVersionCode();
     }
 
@@ -64,6 +70,28 @@
     public static final String getStringFlagOrDefault(String key, String defaultValue) { return FlagValueLookup.getStringFlagOrDefault(key, defaultValue); }
 
     /**
+     * Get the value of an enum flag.
+     * <p>
+     * The stored string is matched against the constant names of {@code type}, ignoring case and
+     * surrounding whitespace. If two constants differ only in case, the one declared first wins.
+     * An unset flag, a blank value, or a value that names no constant yields {@code defaultValue}.
+     *
+     * @param key flag key
+     * @param type enum class whose constants the value is matched against, must not be {@code null}
+     * @param defaultValue default value, must not be {@code null}
+     * @param <E> enum type
+     * @return the matching constant, or {@code defaultValue}
+     */
+    public static final <E extends Enum<E>> E getEnumFlag(String key, Class<E> type, E defaultValue) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(defaultValue, "defaultValue");
+        // The default's own name is the lookup default, so an unset flag resolves to defaultValue.
+        String value = FlagValueLookup.getStringFlagOrDefault(key, defaultValue.name());
+        E match = findEnumConstant(type, value);
+        return match != null ? match : defaultValue;
+    }
+
+    /**
      * Get the value of {@code boolean} flag
      *
      * @param key flag key
@@ -106,4 +134,29 @@
         // Same pass-through rule as the int variant with override.
         return FlagValueLookup.getLongFlagWithOverride(key, defaultValue, minValue, maxValue, overrideId, deviceInfo);
     }
+
+    /**
+     * Find the constant of {@code type} whose name equals {@code value}, ignoring case and
+     * surrounding whitespace. Constants are checked in declaration order.
+     *
+     * @param type enum class to search
+     * @param value raw flag value, may be {@code null}
+     * @param <E> enum type
+     * @return the matching constant, or {@code null} if there is none
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
